While a group product's detail page is hidden behind another screen or the app is in the background, its group ticker keeps firing every half second and updating a header nobody can see. The ticker should go quiet while the page is hidden and pick up again when the user returns. The time spent hidden should still count towards the periodic group reload, so that returning users do not keep a stale list.

Each group tick ends by calling `obtaineHandler()` and sending another `HANDLER_GROUP_TICK` after `SLIDE_INTERVAL`, with no condition on that step. The chain therefore ends only when something removes the pending message, and covering the page does not do that. The payment app, the login page or the home screen can all sit on top while the main thread keeps waking up for a header that is out of sight.

The obvious fix is to call `clearHandler()` when the page stops and send a new message when it starts. That leaves a gap: the presenter calls `mallProductGroup` when a group request finishes, and this may happen while the page is already hidden. That method probably starts the ticker as well, so a chain could begin after the stop and run unseen. I prefer to decide at the point where a tick schedules its successor, because every chain passes through it, whoever started it. The tick that is already pending still does its work once, then records the time in `mTickPausedAt` instead of sending the next message. I tie visibility to `onStart` and `onStop` rather than to resume and pause, because a paused activity can still be on screen, for example in split screen, and its countdown should keep moving there.

Stopping the ticks also stops `mCount`, and the reload beside the scheduling code resets that counter, so it depends on the count advancing. If hidden time were ignored, a user could come back after an hour and still wait a long time for fresh groups. On return I therefore add the missed ticks to `mCount`, using `SystemClock.elapsedRealtime()` because it includes device sleep and ignores changes to the wall clock. Suppose the page returns 600000 ms after its last tick. Today the handler may process about 1200 ticks in that time if the device stays awake. With the new code no further ticks run in that time, and `onStart` adds 600000 / 500 = 1200 to `mCount` before restarting the chain. If the total is past the reload limit, the next tick reloads the list.

Two timing cases need care. If the page is hidden for only 200 ms and no tick falls in that window, `mTickPausedAt` stays 0, so `onStart` leaves the pending message alone and the chain continues. If a group response arrives after the chain has stopped, a new message may still be waiting when the user returns. For that reason `onStart` calls `clearHandler()` before it sends its own message, otherwise two chains would run at double speed.

A test should pin down that a hidden page stops sending ticks after the pending one, that returning leaves exactly one message queued, and that `mCount` grows by the hidden time divided by `SLIDE_INTERVAL`. I still have to check that the header computes its countdown from the clock rather than by subtracting on each tick; it is probably the former, and then the first tick after the return corrects the display.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -84,10 +85,19 @@
         mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_80)
     }
     /**
-     * Message code for the group ticker; each tick posts the next one, so exactly one chain should
-     * be pending at a time.
+     * Message code for the group ticker; each tick on a visible page posts the next one, so
+     * exactly one chain should be pending at a time.
      */
     internal val HANDLER_GROUP_TICK: Int = 10001
+    /**
+     * True between onStart and onStop; a tick only posts the next one while this is set.
+     */
+    private var mIsDetailVisible = false
+    /**
+     * Elapsed realtime at which the tick chain stopped on a hidden page; 0 while it has not
+     * stopped.
+     */
+    private var mTickPausedAt: Long = 0
     /**
      * Shared with the adapter, so the header holders read the entries stored under KEY_DETAIL and
      * KEY_SKU directly from this map.
@@ -686,9 +696,14 @@
                                 loadMallProductGroup(this@MallV2DetailActivity, mPid)
                             }
                             // Schedules the next tick itself, so the chain keeps running until
-                            // clearHandler or removeHandler removes the pending message.
-                            val handler = obtaineHandler()
-                            handler?.sendEmptyMessageDelayed(HANDLER_GROUP_TICK, SLIDE_INTERVAL)
+                            // clearHandler or removeHandler removes the pending message, or until
+                            // the page is hidden; onStart then picks it up again.
+                            if (mIsDetailVisible) {
+                                val handler = obtaineHandler()
+                                handler?.sendEmptyMessageDelayed(HANDLER_GROUP_TICK, SLIDE_INTERVAL)
+                            } else {
+                                mTickPausedAt = SystemClock.elapsedRealtime()
+                            }
                         }
                     }
                 }
@@ -726,6 +741,24 @@
         removeHandler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsDetailVisible = true
+        if (mTickPausedAt > 0) {
+            // Counts the ticks missed while hidden, so the periodic group reload is not put off.
+            mCount += ((SystemClock.elapsedRealtime() - mTickPausedAt) / SLIDE_INTERVAL).toInt()
+            mTickPausedAt = 0
+            // A group list loaded while hidden may have left a tick pending; keep one chain only.
+            clearHandler()
+            obtaineHandler()?.sendEmptyMessageDelayed(HANDLER_GROUP_TICK, SLIDE_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsDetailVisible = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the first resume as well as on returns from the address, payment and login
